Running a list of instructions is all or nothing. When one instruction fails, the ones after it never run, and asking for their results only says there is none, even where they have nothing to do with the failure. A caller who wants whatever can be had must submit each instruction separately.

Let a caller choose that a run carries on past failed instructions. Results of the others should then be available as usual, and asking for the result of a failed one should raise that instruction's own failure. Without that choice, a run must stop at the first failure exactly as now.

Today `execute` walks the list, calls `instruction.execute()`, and stores what `getResult()` gives in `_results` under the instruction's ID. Nothing around those calls catches an `ExecutionException`, so the first one leaves the loop and the method. The Javadoc says as much: if an instruction fails, the following ones are not run. That is a sound default, but there is no way to ask for anything else.

Take three instructions with the IDs a, b and c, where b throws. Under the present lines `execute` throws b's exception and `_results` holds only a. Asking for a works. Asking for b or c ends in the `NoResult` message, because neither ID is a key. For c that is true but unhelpful, since it was never tried; for b the real reason is gone unless the caller kept the exception from `execute`. With the new setting on, `execute` returns normally, `_results` holds a and c, and asking for b throws the very exception b raised.

I make this a boolean property on the processor, off by default, next to the locale and the stored process names that are already set on it before a run. An extra parameter on `execute` would also do, but the processor is configured through setters, and `getResult` must know about failures later anyway. Callers in the program construct a processor, run it and ask for a result by ID; since they never touch the new property, they keep the stop at the first failure.

The failure has to be kept somewhere. Putting null in `_results` for a failed instruction would be wrong, because `getResult` tests `containsKey` and would hand the null back as if it were a result. So I keep a second map, `_failures`, keyed by the same ID. `getResult` looks there first and rethrows what it finds. Rethrowing the original keeps its type, message and stack trace, and it needs no new message text in the resource bundle, which a wrapper with its own wording would.

The same ID can run more than once on one processor, so the two maps must not contradict each other. When an instruction is passed over, I remove any earlier result under its ID; otherwise a stale result would linger behind the failure. When an instruction succeeds, I remove any earlier failure under its ID, so a successful second attempt is answered with its result. With the setting off, a failing instruction touches neither map, so an earlier result under that ID survives as it does now.

I catch only `ExecutionException`, which is what the method declares for a failing instruction. A runtime exception such as a null pointer points to a programming error and still ends the run in either mode. The `try` covers fetching and storing the result as well as running the instruction, so trouble at any of those steps counts as that instruction's failure. Since a passed-over failure no longer reaches the caller of `execute`, I log it as a warning with the exception, so it leaves a trace even if nobody asks for that result.

Carrying on suits instructions that are independent of each other. If one relies on another's outcome, it will probably fail in turn and be recorded under its own ID, but it might also run on incomplete input, which is why the caller has to decide. The Javadoc for `execute` and `getResult` needs to change too, because both describe when they throw and those sentences would otherwise be incomplete.

Tests should pin down the a, b, c case in both modes: with the setting off, the exception comes out of `execute` and c is not run; with it on, c is run and `getResult` for b throws the same exception instance. A further test should fail an ID, run it again successfully and expect its result, then do the reverse and expect the failure. An ID that never ran must still give the `NoResult` message with the setting on.

@@ -27,7 +27,9 @@
     private final RetrievalPolicy _retrievalPolicy;
     private Locale _computationalLocale;
     private StpNames _stpNames;
+    private boolean _continueOnFailure = false;
     private final Map<String, ResultSetInterface> _results = new LinkedHashMap<String, ResultSetInterface>();
+    private final Map<String, ExecutionException> _failures = new LinkedHashMap<String, ExecutionException>();
 
     /**
      * Creates a processor for the given retrieval policy.
@@ -59,11 +61,31 @@
     }
 
     /**
+     * Tells whether a run carries on with the next instruction when one fails.
+     *
+     * @return true if failed instructions are passed over, false if the first failure ends the run
+     */
+    public boolean isContinueOnFailure() {
+        return _continueOnFailure;
+    }
+
+    /**
+     * Sets whether a run carries on with the next instruction when one fails. The failure is then
+     * kept under the instruction's ID and thrown when its result is asked for. Off by default.
+     *
+     * @param continueOnFailure true to pass over failed instructions
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        _continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * Runs the instructions in order and keeps the result of each under its ID. An instruction
      * that already has a context keeps it, taking the processor's settings where it has none.
      *
      * @param instructions the instructions
-     * @throws ExecutionException if an instruction fails; the following ones are not run
+     * @throws ExecutionException if an instruction fails and failures are not passed over; the
+     *         following ones are not run
      */
     public void execute(List<? extends ExecutionInstructionInterface> instructions) throws ExecutionException {
         for (ExecutionInstructionInterface instruction : instructions) {
@@ -81,10 +103,20 @@
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Executing instruction " + instruction.getID() + ": " + instruction); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            instruction.execute();
-            ResultSetInterface result = instruction.getResult();
-            _results.put(instruction.getID(), result);
-            context.setResult(instruction.getID(), result);
+            try {
+                instruction.execute();
+                ResultSetInterface result = instruction.getResult();
+                _results.put(instruction.getID(), result);
+                context.setResult(instruction.getID(), result);
+                _failures.remove(instruction.getID());
+            } catch (ExecutionException e) {
+                if (!_continueOnFailure) {
+                    throw e;
+                }
+                _logger.warn("Passing over failed instruction " + instruction.getID(), e); //$NON-NLS-1$
+                _results.remove(instruction.getID());
+                _failures.put(instruction.getID(), e);
+            }
         }
     }
 
@@ -93,9 +125,14 @@
      *
      * @param id the ID of the instruction
      * @return its result
-     * @throws ExecutionException if no instruction with that ID has run
+     * @throws ExecutionException if no instruction with that ID has run; if the instruction failed
+     *         and was passed over, its own failure
      */
     public ResultSetInterface getResult(String id) throws ExecutionException {
+        ExecutionException failure = _failures.get(id);
+        if (failure != null) {
+            throw failure;
+        }
         if (!_results.containsKey(id)) {
             throw new ExecutionException(IQDataServicesResourceBundle.getMessageFormatter(
                     "ExecutionProcessor.getResult.NoResult.fmt.txt", new Object[] { id })); //$NON-NLS-1$
